Height and weight in a user's file arrive as text, so every screen that computes something from them, such as a BMI figure or a chart, has to parse the strings again on each refresh and catch bad input itself. The record should offer height and weight as numbers that are converted only once per received value. Missing or malformed text should give a clear "no value" result instead of an exception.

Today `DataBean` holds `height` and `weight` as plain `String` fields with bare getters. The class comment says callers do their own conversion, and the field comment says a value such as "170" must be parsed before any arithmetic. Whatever computes from these numbers therefore runs `Double.parseDouble` on every call, wraps it in a `NumberFormatException` handler, and checks for null. Body-info screens redraw often, and the fragment keeps a `DataBean` in a field. So the same two strings are probably converted again on every bind, even though the record rarely changes after it is received.

I want the record to expose height and weight as `double` values, and to parse each distinct string only once. A plain flag that the setter clears would not be enough. The bean is probably filled by reflection from the JSON reply, which writes the fields directly and never calls `setHeight`. Instead, I keep the string instance that was last parsed next to its result, and on each call I compare it by identity with the current field. The common case is a single reference comparison and no parse. If the field was replaced, whether through the setter or by reflection, the new text is parsed on the next call. This needs no change to the existing setters.

The cache fields are `transient`, so they stay out of the reply's JSON shape if the bean is ever serialised again, and the stored format is unchanged. I start the cached value at `Double.NaN`. Otherwise a fresh bean would have a null source matching a null field and would wrongly report 0.0. Null, empty and unparseable text all give `NaN`, so callers can test with `Double.isNaN` instead of catching an exception. `Double.parseDouble` already trims surrounding whitespace, and an empty string throws `NumberFormatException`, so one try/catch covers both cases. The two cache fields are written one after the other without locking. This is fine because the bean is probably only touched on the UI thread, but it is not safe for concurrent writers. The string getters and setters keep their exact behaviour, so existing callers see no difference. The header comment and the field comment both claim that nothing is parsed here, so I update them.

Here are two examples. With `height` set to "170", there is no numeric accessor today and the caller parses "170" on every redraw. With the new code, the first call parses once and returns 170.0, and later calls return 170.0 after only the identity check. With `weight` set to "abc", a caller's `Double.parseDouble` throws `NumberFormatException` today. The new accessor returns `NaN` and, until the field changes, does not try again.

A test should check these cases. A null field, "" and "abc" each give `NaN`. " 65.5 " gives 65.5. After `setWeight("70")` following "65", the getter returns 70.0 and not the stale value. A value written without the setter is still picked up, because the next call sees the new string instance.

@@ -1,7 +1,7 @@
 /*
  * Reply carrying a user's stored file as a list of DataBean records of body measures and lifestyle
- * answers. Every value, numeric or not, is a String, so nothing is parsed or range-checked here.
- * Callers must do their own conversion and handle null or empty text.
+ * answers. Every value, numeric or not, is stored as a String and nothing is range-checked here.
+ * Only height and weight have a parsed numeric view; other fields need the caller's own conversion.
  */
 package com.galrenex.lifeguardian.business.mine.model;
 
@@ -25,12 +25,17 @@
     public static class DataBean {
 
         /**
-         * age, height and weight are text: a value such as "170" must be parsed before any
-         * arithmetic, and no unit is stored with it.
+         * age, height and weight are text, and no unit is stored with them. height and weight
+         * also have numeric getters that parse each distinct string once and give NaN for null,
+         * empty or malformed text; age must still be parsed by the caller.
          */
         private String age;
         private String height;
         private String weight;
+        private transient String parsedHeightSource;
+        private transient double parsedHeight = Double.NaN;
+        private transient String parsedWeightSource;
+        private transient double parsedWeight = Double.NaN;
         /**
          * bust, waist and hip share their names with fields of ModifyUserBodyInfoMsgBean, so
          * edited values can be copied across one to one.
@@ -89,6 +94,35 @@
             this.weight = weight;
         }
 
+        public double getHeightValue() {
+            String source = height;
+            if (source != parsedHeightSource) {
+                parsedHeight = parseMeasure(source);
+                parsedHeightSource = source;
+            }
+            return parsedHeight;
+        }
+
+        public double getWeightValue() {
+            String source = weight;
+            if (source != parsedWeightSource) {
+                parsedWeight = parseMeasure(source);
+                parsedWeightSource = source;
+            }
+            return parsedWeight;
+        }
+
+        private static double parseMeasure(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getBust() {
             return bust;
         }
